When a search ends with an error or an information text such as "no results", Back leaves the search screen instead of returning to the form, so the user cannot simply correct the query. Back from a result list already returns to the form, and messages should behave the same way. An information text should also survive recreation of the screen, for example on rotation, unless a subclass already shows something else. While a search is loading, the search button should be disabled and neither it nor the keyboard action should start a second search. The toolbar menu should always match what is shown, including after an error.

The screen has five things it can show: the search form, a loading panel, the result list, an information text and an `EmptyStateItem` passed to `showResult`. Nothing in the class records which of them is current. Each method that needs to know works it out from the views, and the answers only cover some of the cases.

The back handling shows the gap most clearly. `onBackPressed` asks `loadingSwitcher.getIsLoading()` first, then `isResultsVisible`, and otherwise returns false. `isResultsVisible` is true only when the switcher shows plain content and `rvResults` is shown. An information text is neither loading nor plain content, so it falls through to the final `return false`, exactly as the untouched form does.

Take a user who types "Main stret" and gets the text "No results" through `showInfo`. At present `getIsLoading()` is false and `isResultsVisible` is false, so `onBackPressed` returns false and the press is not consumed by this class. With the new code the current state is `ScreenState.Message`, so `resetToStart()` runs and the method returns true. The form is back with the text field, and the typo can be fixed.

I could add one more condition to `onBackPressed`, for instance a check that the switcher's content is not shown. That would fix this one symptom, but the menu, the saved state and the search button would still each need their own guess. The `show...` methods and `resetToStart` are already the only places here that drive the switcher, so recording the state there costs little and gives every other method a direct answer.

I choose a private sealed class over an enum because two of the states carry data. `Message` holds its text, which is needed again when the instance state is saved, and `Details` holds the item to display. It also lets the `when` in `onBackPressed` be exhaustive, so a state added later has to decide what Back does. Since the type is private, subclasses keep using `showSearching`, `showResult`, `showResults`, `showInfo` and `resetToStart` with their present signatures.

All five methods then go through one function, `switchTo`, which stores the state, updates the views and calls `invalidateOptionsMenu()`. This closes a smaller gap too. `showResult` is today the only one of the five that does not refresh the menu, so an item shown directly over a result list would leave the tools entry in the toolbar. The view calls for each state are the same as before. In `resetToStart` the menu refresh now comes before the keyboard is opened, which should make no difference, because the refresh does not depend on the keyboard.

`isResultsVisible` becomes a plain comparison with `ScreenState.Results`. For the sequences these methods produce, it gives the same answers as the view check: true after `showResults`, and false after each of the others. A subclass that hides `rvResults` by itself would now see a different answer. That seems unlikely, but it is worth a search through the subclasses.

Recreation is the second need. `onSaveInstanceState` writes only the search text, so after a rotation the user who was reading "No results" gets the form with "Main stret" and no hint that the search has already run. The new code also writes the text under `EXTRA_MESSAGE`, and `onCreateView` shows it again. For the example, the bundle holds "Main stret" under the old key and "No results" under the new one. The old key and its value keep their meaning.

The moment of restoring matters. A subclass may start a search or publish results while its content is being set up, and the online search probably does this when it opens with a predefined query. Restoring before `initContent` would be safe against that, but it would put the message on screen before the subclass had prepared anything. I therefore restore after `onCreateView2`, and only when the state is still `ScreenState.Form`. If the subclass has already moved to loading, results or a message of its own, the newer state wins.

The remaining states are not restored. The rows of the result list belong to the subclass, a loading panel without a running search would trap the user because Back is ignored there, and nothing here shows that an `EmptyStateItem` can be written to a bundle. In those cases the recreated screen starts with the form, as it does now, unless the subclass shows something itself.

A fragment instance can build its view more than once, for example after being detached and attached again. The field would then still say `Results` while the fresh layout shows the form, and the first Back press would be swallowed. For this reason `onCreateView` sets the state to `ScreenState.Form` right after it creates the new `LoadingSwitcher`.

The search button and the keyboard's search action both call `onSearch()` without any check, so a second tap during loading can start a second search, and whichever finishes last probably decides what is displayed. With the state at hand, both go through `startSearch`, which does nothing while loading, and the button is disabled for that time. The keyboard action still returns true, so the event stays consumed. A subclass that calls `onSearch()` directly is not affected, which keeps automatic searches working.

On the caller side, the online search overrides `onBackPressed` and evaluates `super.onBackPressed()` before its own check for a pending search. It therefore gets the new behaviour without any change of its own. One consequence applies to every subclass: a message shown right at the start, before any search, now also needs two Back presses to leave, the first of which reveals the form. I accept this, because the form is the natural place to return to from any message.

Tests should pin down Back for every state: false on the form, true without any visible change while loading, and true with the form shown again from results, from `showInfo` and from `showResult`. A recreation test should check that an information text returns, that it does not replace a search started in `initContent`, and that Back from the restored text leads to the form. Another should tap the button twice with a search still loading and expect a single call of `onSearch()`. Finally, the tools entry should be gone after `showResult` is called over a result list.

@@ -69,6 +69,9 @@
 	// activity result handler
 	private var resultHandler: ActivityResultHandler? = null
 
+	// what the screen currently shows, reset with every new view and otherwise set by switchTo
+	private var screenState: ScreenState = ScreenState.Form
+
 	/**
 	 * Layout resource id for content.
 	 */
@@ -100,6 +103,10 @@
 		innerView = inflater.inflate(R.layout.search_fragment_base, container, false)
 		loadingSwitcher = LoadingSwitcher(innerView, R.id.linear_layout_content)
 
+		// One fragment instance may create its view repeatedly. A fresh layout starts with the
+		// search form, whatever the previous view displayed.
+		screenState = ScreenState.Form
+
 		// prepare content
 		svContent = innerView.findViewById(R.id.scroll_view_base)
 
@@ -123,7 +130,7 @@
         fabSearch.setImageResource(R.drawable.ic_search)
         fabSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onSearch()
+                startSearch()
                 KeyboardHelper.hide(hostActivity)
             }
         })
@@ -132,6 +139,10 @@
 		// inflated into svContent.
 		initContent(innerView, state)
 		onCreateView2(innerView, state)
+
+		// Must follow the subclass setup, because a search started there has priority over the
+		// message that was displayed before the screen was recreated.
+		restoreScreenState(state)
 
 		return innerView
 	}
@@ -184,15 +195,8 @@
 	 * @return `true` if results should be visible
 	 */
 	val isResultsVisible: Boolean
-		get() {
-			// True only when the loading switcher shows plain content (not loading or info) and
-			// the results list is shown. It is false while the search form is displayed.
-			return if (loadingSwitcher.isContentShown && FabHelper.isShown(rvResults)) {
-				true
-			} else {
-				false
-			}
-		}
+		// False for the search form, for the loading panel and for any message.
+		get() = screenState == ScreenState.Results
 
 	/**
 	 * Initialize search with specified default value, hint and key for history. Also register
@@ -206,7 +210,7 @@
 		tvSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					onSearch()
+					startSearch()
 					// Only the IME search action is consumed. Other actions return false for
 					// default handling.
 					return true
@@ -269,9 +273,9 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// add tools menu
 		if (hasTools() && isResultsVisible) {
-			// The tools item exists only while results are visible. Every state change below
-			// therefore calls invalidateOptionsMenu so this check runs again. 1354 must match the
-			// id tested in onOptionsItemSelected.
+			// The tools item exists only while results are visible. Every state change goes through
+			// switchTo, which calls invalidateOptionsMenu so this check runs again. 1354 must match
+			// the id tested in onOptionsItemSelected.
 			MenuHelper.addItem(menu, hostActivity, 1354, R.string.tools, R.drawable.ic_tools, 2)
 		}
 
@@ -297,6 +301,9 @@
 
 	override fun onSaveInstanceState(bundle: Bundle) {
 		super.onSaveInstanceState(bundle)
+
+		// save displayed message
+		saveScreenState(bundle)
 
 		// save actual string
 		if (searchHelper != null) {
@@ -307,89 +314,171 @@
 	}
 
 	override fun onBackPressed(): Boolean {
-		// if loading is in progress, do nothing
-		if (loadingSwitcher.getIsLoading()) {
+		return when (screenState) {
+			// The form is the first step of the search, so the host may handle back itself.
+			ScreenState.Form -> false
+
 			// Back is consumed and ignored while a search is loading.
-			return true
-		}
-
-		// reset data to show content
-		if (isResultsVisible) {
-			// Back from the results returns to the search form instead of leaving the screen.
-			resetToStart()
-			return true
-		}
-
-		return false
+			ScreenState.Loading -> true
+
+			// Back from the results or from a message returns to the search form instead of
+			// leaving the screen, so the query can be corrected.
+			ScreenState.Results,
+			is ScreenState.Message,
+			is ScreenState.Details -> {
+				resetToStart()
+				true
+			}
+		}
 	}
 
 	/**
 	 * Reset UI to state before search.
 	 */
 	fun resetToStart() {
-		FabHelper.show(svContent)
-		FabHelper.hide(rvResults)
-		loadingSwitcher.showContent()
+		switchTo(ScreenState.Form)
+
 		// The keyboard opens only when this fragment is the one currently shown and a search
 		// helper exists.
 		if (hostActivity.isFragmentShown(javaClass) && searchHelper != null) {
 			KeyboardHelper.showKeyboard(searchHelper!!.getTextView(), KeyboardHelper.CursorPosition.END_OF_TEXT)
 		}
+	}
+
+	/**
+	 * Called every time when search should start.
+	 */
+	protected abstract fun onSearch()
+
+	/**
+	 * Show loading state in progress of searching.
+	 */
+	open fun showSearching() {
+		switchTo(ScreenState.Loading)
+	}
+
+	/**
+	 * Show results of search. Back returns from it to the search form. The item is not kept when
+	 * the screen is recreated.
+	 * @param resultInfo results data
+	 */
+	open fun showResult(resultInfo: EmptyStateItem) {
+		switchTo(ScreenState.Details(resultInfo))
+	}
+
+	/**
+	 * Show results view. Activity menu is automatically updated.
+	 */
+	protected fun showResults() {
+		switchTo(ScreenState.Results)
+	}
+
+	/**
+	 * Show message in content area. Back returns from it to the search form, and the message is
+	 * displayed again when the screen is recreated.
+	 * @param message simple text to show
+	 */
+	protected fun showInfo(message: CharSequence?) {
+		// `!!` throws when message is null, so callers must pass text.
+		switchTo(ScreenState.Message(message!!))
+	}
+
+	/**
+	 * Start search requested by the user. The request is ignored while another search is loading.
+	 */
+	private fun startSearch() {
+		if (screenState == ScreenState.Loading) {
+			return
+		}
+		onSearch()
+	}
+
+	/**
+	 * Change what the screen shows. This is the only place that updates views for a new state, so
+	 * [screenState] always matches them.
+	 * @param state new state to display
+	 */
+	private fun switchTo(state: ScreenState) {
+		screenState = state
+		when (state) {
+			ScreenState.Form -> {
+				FabHelper.show(svContent)
+				FabHelper.hide(rvResults)
+				loadingSwitcher.showContent()
+			}
+			ScreenState.Loading -> {
+				loadingSwitcher.showLoading(ResourceUtils.getString(R.string.searching), true)
+			}
+			ScreenState.Results -> {
+				FabHelper.hide(svContent)
+				FabHelper.show(rvResults)
+				loadingSwitcher.showContent()
+			}
+			is ScreenState.Message -> {
+				loadingSwitcher.showEmptyDetails(R.drawable.var_panel_info_search, "", state.text, "", null, true)
+			}
+			is ScreenState.Details -> {
+				loadingSwitcher.showItem(state.item)
+			}
+		}
+
+		// another search cannot be started until the current one ends
+		fabSearch.isEnabled = state != ScreenState.Loading
 
 		// refresh activity
 		hostActivity.invalidateOptionsMenu()
 	}
 
 	/**
-	 * Called every time when search should start.
-	 */
-	protected abstract fun onSearch()
-
-	/**
-	 * Show loading state in progress of searching.
-	 */
-	open fun showSearching() {
-		loadingSwitcher.showLoading(ResourceUtils.getString(R.string.searching), true)
-
-		// refresh activity
-		hostActivity.invalidateOptionsMenu()
-	}
-
-	/**
-	 * Show results of search.
-	 * @param resultInfo results data
-	 */
-	open fun showResult(resultInfo: EmptyStateItem) {
-		loadingSwitcher.showItem(resultInfo)
-	}
-
-	/**
-	 * Show results view. Activity menu is automatically updated.
-	 */
-	protected fun showResults() {
-		FabHelper.hide(svContent)
-		FabHelper.show(rvResults)
-		loadingSwitcher.showContent()
-
-		// refresh activity
-		hostActivity.invalidateOptionsMenu()
-	}
-
-	/**
-	 * Show message in content area.
-	 * @param message simple text to show
-	 */
-	protected fun showInfo(message: CharSequence?) {
-		// `!!` throws when message is null, so callers must pass text.
-		loadingSwitcher.showEmptyDetails(R.drawable.var_panel_info_search, "", message!!, "", null, true)
-
-		// refresh activity
-		hostActivity.invalidateOptionsMenu()
+	 * Save the displayed message, if there is any. Other states are not saved: result rows belong
+	 * to the subclass, and a loading panel is useless without its running search.
+	 * @param bundle container for saved values
+	 */
+	private fun saveScreenState(bundle: Bundle) {
+		val state = screenState
+		if (state is ScreenState.Message) {
+			bundle.putCharSequence(EXTRA_MESSAGE, state.text)
+		}
+	}
+
+	/**
+	 * Display the message stored by [saveScreenState].
+	 * @param savedInstanceState saved instance, null on fresh start
+	 */
+	private fun restoreScreenState(savedInstanceState: Bundle?) {
+		// the subclass already shows something newer
+		if (screenState != ScreenState.Form) {
+			return
+		}
+		val text = savedInstanceState?.getCharSequence(EXTRA_MESSAGE) ?: return
+		switchTo(ScreenState.Message(text))
 	}
 
 	companion object {
 
 		// constants for keys
         private const val EXTRA_ATV_PRE_VALUE = "EXTRA_ATV_PRE_VALUE"
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+	}
+
+	/**
+	 * Everything the screen can show. Exactly one state is active at a time.
+	 */
+	private sealed class ScreenState {
+
+		/** Search form, where the query is entered. */
+		object Form : ScreenState()
+
+		/** Loading panel of a running search. */
+		object Loading : ScreenState()
+
+		/** List with search results. */
+		object Results : ScreenState()
+
+		/** Simple text shown instead of the content. */
+		class Message(val text: CharSequence) : ScreenState()
+
+		/** Prepared item shown instead of the content, for example an error. */
+		class Details(val item: EmptyStateItem) : ScreenState()
 	}
 }
